The start and login tests only follow the launcher's path with nobody logged in. Nothing starts the app from the splash once a user is stored, so a returning doctor could be sent back to login on every launch and the tests would still pass. The launch after a logout or a failed login is not covered either, and the WeChat login test never checks which screen opens. Please cover these launches, check that a wrong password leaves the login screen open, and check that a WeChat login leads to MainActivity. Every existing check should stay.

The only test that goes through SplashActivity today is launchWithoutUserOpensLogin. It builds the splash, advances the main looper by 1100 ms, takes the started Intent, builds MainActivity from it, and then expects AyyLoginActivity to be started and main.isFinishing to be true. That is the correct chain for a logged-out device. It is also only half of the decision MainActivity makes, because the other half depends on a stored user.

The nearest thing to the other half is passwordLoginOpensHome. It builds MainActivity from the Intent that the login screen started and checks that it is not finishing. A returning user arrives by another route, because their MainActivity is started by the splash. If the two Intents differ, or if the splash one day treats a stored user differently, no test notices. That launch is also the one a logged-in doctor makes most often.

Two more launches follow from the same decision. After a logout the next start has to ask for login again, and after a rejected password it has to ask as well, because nothing may have been stored. The wrong-password test already checks that prefsManager.user is null and that no screen was started. It does not check that the login screen is still open, although its name says that the screen stays, and it does not check what the next launch does.

The WeChat test has a gap of its own. It waits until the login screen is finishing and then compares the phone number. A screen that finished without starting anything would satisfy both steps and leave the user looking at nothing. The password path checks its target screen, so the WeChat path should check its target too.

All the launch cases need the same preparation, so I turn the body of launchWithoutUserOpensLogin into a helper, launchFromSplash, which returns the MainActivity. The expectation of being asked for login becomes assertAsksForLogin, since three tests now need it. The 1100 ms advance and the check on the splash's target move along unchanged, which means every launch case also verifies that the splash leads to MainActivity. The original test becomes a single expression that makes the same assertions in the same order.

A stored user has to come from somewhere. I could write one straight into prefsManager, but that would tie the test to how a user object is built, and it would skip the step whose result matters here. Logging in through the screen stores whatever the app really stores. The password test already has those steps, so I move them into logInDoctor, which returns the first started Intent. passwordLoginOpensHome then calls it and keeps its own assertions on the target screen, the user code and the toast count.

Taking that Intent inside logInDoctor matters for a second reason. Robolectric hands out recorded starts one at a time, and as far as I know the record is shared across the activities of one application. If the login's own start of MainActivity were left in the queue, launchFromSplash could pick it up and mistake it for the splash's start. Because logInDoctor polls until it has consumed that start, the next one the splash test reads should be the splash's own.

In the stored-user case I call awaitRequests before checking anything. MainActivity runs loads when it starts, and a refused load could probably still close the shell or send the user to login after setup returns. Checking immediately would miss that. Once the requests are done, the test expects that main is not finishing, that the next recorded start is not AyyLoginActivity, and that the stored userCode is still "doctor". I compare against the login class and do not demand that nothing at all was started, because the rule under test is only that login is not requested again.

Take the code doctor with the password doctor123, and suppose MainActivity wrongly opened login whenever it was started by the splash. Under the present lines launchWithoutUserOpensLogin expects login anyway, and passwordLoginOpensHome never starts from the splash, so neither fails. With the new case, main.isFinishing would be true after the second launch and assertTrue(!main.isFinishing) would fail. With correct behaviour isFinishing is false and the test passes.

For WeChat, take the seeded user with the phone 13912345678 and suppose the screen called finish without starting MainActivity. Today waitUntil returns, the phone matches, and the test passes. With the added assertion the next started activity is null, so the safe call yields null, which does not equal MainActivity's class name, and the test fails. I place this check after the wait for isFinishing, so it should not matter whether the screen starts MainActivity just before or just after it calls finish, provided both happen in the same callback.

There is a limit I accept. These tests stay in one process, and prefsManager lives as long as that process does, so the stored-user case shows that a new launch respects the stored user. It does not show that the user survives a process restart. Proving that would mean recreating the preferences object, which depends on code I would have to check first, and it is a separate question from the start chain. The case after logout calls prefsManager.logout, confirms that user is null, and only then launches, so a failure points either at the logout or at the launch.

Finally, the comment at the top of the file lists what the tests check, so it has to mention the stored-user launch, the launches after a logout and a failed login, and the screen that WeChat login opens. Nothing outside the tests changes. Should one of the new cases fail on the current app, that would be a real finding about the start chain, and I would look into the app before relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the start and login paths under Robolectric: the splash leads to MainActivity, which
- * starts login and finishes when no user is stored. A password login stores the user and opens a
- * MainActivity whose start loads raise no toast. A wrong password shows the server's message and
- * stays on the screen. A WeChat login event posted on the EventBus logs in the user seeded with
- * that code. Every test starts logged out through the @Before hook.
+ * starts login and finishes when no user is stored, and stays open when one is. A password login
+ * stores the user and opens a MainActivity whose start loads raise no toast. A wrong password shows
+ * the server's message and stays on the screen. After a logout or a failed login the next launch
+ * asks for login. A WeChat login event posted on the EventBus logs in the user seeded with that
+ * code and opens MainActivity. Every test starts logged out through the @Before hook.
  */
 package com.norlalor.app
 
@@ -43,23 +44,32 @@
         return activity to field.get(activity) as ActivityAyyLoginBinding
     }
 
-    @Test
-    fun launchWithoutUserOpensLogin() {
+    /** Starts the app the way the launcher does and returns the MainActivity the splash leads to. */
+    private fun launchFromSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash's start of MainActivity shows up only after the main looper has been advanced
         // 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val toMain = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    /** Checks that [main] has handed over to the login screen. */
+    private fun assertAsksForLogin(main: MainActivity) {
         assertEquals(AyyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // MainActivity finishes itself after it starts the login screen.
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun passwordLoginOpensHome() {
+    fun launchWithoutUserOpensLogin() = assertAsksForLogin(launchFromSplash())
+
+    /**
+     * Logs in the seeded doctor on the login screen and returns the start that follows. Taking that
+     * start here keeps it from being mistaken for one of a later launch.
+     */
+    private fun logInDoctor(): Intent {
         val (activity, b) = loginScreen()
         b.usernameInput.setText("doctor")
         b.passwordInput.setText("doctor123")
@@ -69,7 +79,13 @@
         // The login request completes asynchronously, so the lambda polls and stores the first
         // recorded start.
         waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    @Test
+    fun passwordLoginOpensHome() {
+        val started = logInDoctor()
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("doctor", ApplicationContext.prefsManager.user?.userCode)
 
         // The toast count is taken before MainActivity is built, so only toasts from its start
@@ -80,6 +96,26 @@
         // The home's start loads (the host list among them) are open to the seed team's 专业版: nothing is refused.
         awaitRequests()
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** A returning user is not asked to log in again. */
+    @Test
+    fun launchWithStoredUserStaysOnHome() {
+        logInDoctor()
+        val main = launchFromSplash()
+        // A refused start load could still close the home, so the checks wait for the requests.
+        awaitRequests()
+        assertTrue(!main.isFinishing)
+        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != AyyLoginActivity::class.java.name)
+        assertEquals("doctor", ApplicationContext.prefsManager.user?.userCode)
+    }
+
+    @Test
+    fun launchAfterLogoutOpensLogin() {
+        logInDoctor()
+        ApplicationContext.prefsManager.logout()
+        assertNull(ApplicationContext.prefsManager.user)
+        assertAsksForLogin(launchFromSplash())
     }
 
     @Test
@@ -93,7 +129,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"))
         // Returns null because no screen was started after the failed login.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
         assertNull(ApplicationContext.prefsManager.user)
+        // Nothing was stored, so the next launch asks for login as well.
+        assertAsksForLogin(launchFromSplash())
     }
 
     @Test
@@ -111,6 +150,8 @@
         EventBus.getDefault().post(MessageEvent("WECHAT_LOGIN_SUCCESS", wxCode))
         // The screen finishing marks the end of the WeChat login flow.
         waitUntil { activity.isFinishing }
+        // It must not just close: like the password login, it leads to the home.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The seeded user has no nickname, yet its phone number is still what the stored user
         // carries.
         assertEquals("13912345678", ApplicationContext.prefsManager.user?.phone)
